The product block's background work does not stay in step with whether its page is in the foreground. Leaving the page shortly after it resumes can still start the music and banner. A block that finishes drawing after the pause sends a page enter event, and the next resume sends another. A late refetch can redraw a block that is already drawn, which garbles the product ids in these events. Music and banner must run only while the page is resumed, and every enter event must be matched by one leave event carrying the same ids.

The trouble comes from work that outlives the resume that started it. On resume, a product block queues a 500 ms delayed block that restarts the music and the banner. If no data has arrived, dataSafeCheck also queues a retry one second later. The present onPause pauses the player, stops the banner and sends the leave event, but it cancels neither of these delayed blocks.

The delayed restart shows the effect most directly. Suppose the music is prepared, the page resumes at 0 ms and is paused at 200 ms. Under the present lines onPause finds nothing playing and returns, and at 500 ms the delayed block runs anyway. If ec_cat_more_products still reports isShown, which a paused view can do, audioPlayer?.start() is called on a page that is no longer resumed. Nothing stops that music until the next pause or until the view is destroyed. With my change the callback is removed at 200 ms, so nothing runs at 500 ms.

That callback is posted on a fresh Handler() created on the spot, so no reference exists through which it could be removed. The class already has mainHandler, which is bound to the main looper and carries the retry and the posted draw. If I post the restart there as well, onPause can clear everything with a single removeCallbacksAndMessages(null). I prefer this to an isResumed test inside the delayed block. With such a test, a quick pause and resume would leave the old callback alive beside the new one, and the old one would fire earlier than intended.

Clearing the whole queue is only right if everything on mainHandler belongs to the current resume. That holds for the restart, the retry and the draw posted after a refetch. A cancelled retry loses nothing lasting, because dataSafeCheck queues a new one whenever a resume still finds mainData null. I state this rule in the comment on mainHandler, so that nobody later posts something there that has to survive a pause.

The page events have a related fault. The product branch of initDataByType runs in a coroutine on the main dispatcher, so it can finish after the page has been paused. Take products a, b and c, with the pause arriving before the draw. At the pause goods is empty, so no leave event goes out. The draw then sends an enter event with "a,b,c" for a page in the background, and the next resume sends the same enter event again. The following pause sends one leave event, so there are two enters for one leave.

Two changes repair this. The draw sends the enter event only when isResumed is true, and it starts the banner under the same condition. In the example the draw now stays silent, the next resume sends the single enter event with "a,b,c", and the pause after it sends the single leave event. The banner loses nothing either, because the delayed restart in onResume already calls startViewAnimator.

The second change records the open visit. enteredGoods holds the string sent with the last enter event until the leave event has gone out. reportPageEnterUbt returns early while a visit is open, and reportPageLeaveUbt sends exactly the recorded string and then clears it. A plain boolean would prevent unmatched events, but the leave event would still read goods at the moment of the pause. Keeping the string guarantees that both events carry the same ids.

The refetch has its own race. Its requests take time, and the enterBlock callback can supply the data while they run. The present code then posts an unconditional assignment to mainData and a second initDataByType, as its own comment admits when it says that mainData is not checked for null again. For a product block the second draw also passes through playSound again, which probably prepares the music from the start. I check mainData for null inside the posted block, on the main thread, where the assignment happens.

The second draw also damages goods, because initProductList only ever appends to it. After a first draw goods is "a,b,c". In a second draw the comma is added only for indices above zero, so the result is "a,b,ca,b,c", in which c and a have run together into an id that does not exist. The null check removes this path to a second draw, but I also build goods afresh in the place where the old views are removed. The id list and the views then always describe the same products.

I take the first three products once, as shownProducts, and use that list for both the ids and the widgets. For five products the result is still the first three, and for two it is both. An empty list still leaves earlier views alone, and it leaves goods alone with them. The ids are converted with toString(), so a null id still appears as "null", just as it does with string concatenation today.

The posted draw should also require isResumed, and this raises the question of what happens to a result that arrives during a pause. It is stored in petECAdDetail on the current block data before the draw is posted. The next onResume probably picks it up from there, since that is the purpose of the field, and otherwise dataSafeCheck queues another retry. The data is therefore drawn late rather than lost.

That reliance makes the moment of storing important. At present petECAdDetail is assigned before the extra requests for a video block have run. If the page were paused and resumed between the two, the resume could take a video block without its feed detail, and my null check would then reject the completed draw. I therefore assign petECAdDetail after the video part, immediately before the post. Other readers of that field see the data slightly later, but they see it complete. If one of the video requests throws, nothing half-filled is left behind, and the next resume can try again.

Some limits remain, and I accept them. A request already in flight at the pause is not cancelled, so a quick return to the page can lead to a second request. The result that arrives second finds mainData set and is ignored. A draw caused by a late enterBlock callback may still happen while the page is paused, but it now starts no banner and sends no enter event. Nothing changes for code that creates the fragment through newInstance.

A test should pin the order of events rather than the timing alone. Pausing 200 ms after a resume and then advancing the main looper past 500 ms must leave the player and the banner stopped. A draw that completes after a pause must send no enter event, and the next resume and pause must send exactly one enter and one leave, both with "a,b,c". For the retry, the enterBlock callback should fill mainData while the request is pending, and goods must still read "a,b,c" afterwards. A last case should pause and resume a video block between its two rounds of requests and check that the video still appears.

@@ -113,9 +113,16 @@
 
     /**
      * Comma-joined ids of the shown products, e.g. ids a, b, c give "a,b,c"; any non-empty value
-     * makes onResume, onPause and initDataByType send page view and page-out events with it.
+     * makes onResume, or initDataByType on a resumed page, send the page view event with it.
      */
     private var goods: String = ""
+
+    /**
+     * The ids sent with the last page view event, kept until the matching page-out event has been
+     * sent; null while no visit is open. It keeps a visit from being reported twice and gives both
+     * events the same ids.
+     */
+    private var enteredGoods: String? = null
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {}
     override fun getContentViewId(): Int {
@@ -228,24 +235,21 @@
     }
 
     /**
-     * Shows at most three products as 124dp-high full-width widgets. The old views are cleared
-     * only when the new list has entries, so an empty list leaves earlier views in place.
+     * Shows at most three products as 124dp-high full-width widgets. The old views and the ids in
+     * goods are replaced only when the new list has entries, so an empty list leaves both in place.
      */
     private fun initProductList() {
         mainData?.products?.let { products ->
-            if (products.isNotEmpty()) {
+            // With five products only the first three are used; with two, both.
+            val shownProducts = products.take(3)
+            if (shownProducts.isNotEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.ec_product_list).removeAllViews()
-            }
-            // With five products only indices 0 to 2 are used; with two, indices 0 and 1.
-            for (i in 0 until minOf(products.size, 3)) {
-                if (i > 0) {
-                    // A comma goes before every id except the first. goods is only appended to
-                    // here and never reset.
-                    goods += ","
-                }
-                goods += products[i].id
-
-                val productView = PetBlockECADItemWidget(products[i], requireContext())
+                // Built afresh together with the views, so a second draw cannot append the ids to
+                // those of the first.
+                goods = shownProducts.joinToString(",") { it.id.toString() }
+            }
+            for (product in shownProducts) {
+                val productView = PetBlockECADItemWidget(product, requireContext())
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(124))
                 productView.layoutParams = params
                 requireView().findViewById<LinearLayout>(R.id.ec_product_list).addView(productView)
@@ -525,7 +529,10 @@
                     if (mData.horseRaceLamp != null && mData.horseRaceLamp?.isNotEmpty() == true) {
                         try {
                             requireView().findViewById<TextBannerView>(R.id.ec_buy_info)?.setDatas(mData.horseRaceLamp)
-                            requireView().findViewById<TextBannerView>(R.id.ec_buy_info)?.startViewAnimator()
+                            // A page paused meanwhile starts the banner in onResume.
+                            if (isResumed) {
+                                requireView().findViewById<TextBannerView>(R.id.ec_buy_info)?.startViewAnimator()
+                            }
 
                             // DiskCacheStrategy.DATA keeps the source bytes of the animated
                             // drawable on disk for later loads.
@@ -533,7 +540,9 @@
                                 into(requireView().findViewById<ImageView>(R.id.ec_cat_grub_anim))
                             }
                             initProductList()
-                            if (ThreadUtils.isNotEmpty(goods)) {
+                            // This coroutine can run after the page was paused; the next onResume
+                            // then sends the page view event instead.
+                            if (isResumed && ThreadUtils.isNotEmpty(goods)) {
                                 reportPageEnterUbt(goods)
                             }
                         } catch (e: Exception) {
@@ -632,16 +641,17 @@
     }
 
     /**
-     * Bound to the main looper; used to delay the retry and to bring fetched data back to the main
-     * thread.
+     * Bound to the main looper; used to delay the retry and the restart of music and banner, and to
+     * bring fetched data back to the main thread. onPause drops everything still queued here, so
+     * only work that belongs to the current resume may be posted on it.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only acts when mainData is still null at resume. After one second it checks again and, if
      * still empty, fetches the block info with the cached user id and the block's localBlockId,
-     * then stores it in the current block data. Each resume that finds no data schedules its own
-     * retry.
+     * then stores it in the current block data once it is complete. Each resume that finds no data
+     * schedules its own retry, and a pause before the second is over cancels it.
      */
     private fun dataSafeCheck() {
         if (mainData == null) {
@@ -659,8 +669,6 @@
                                 ecBlockInfoRequest.informationFlowInfoId = fetchCurrentBlockData()?.localBlockId
                             }).awaitHiResponse().takeIf { it.isSuccess }?.let { response ->
                                 response.data?.let { data ->
-
-                                    fetchCurrentBlockData()?.petECAdDetail = data
 
                                     // For video blocks, the feed detail and then the feed dynamic
                                     // data are fetched one after the other, before drawing, so the
@@ -699,11 +707,18 @@
                                         fetchCurrentBlockData()?.feedDetail = data.videoObj?.feedDetail
                                         fetchCurrentBlockData()?.feedDynamicData = data.videoObj?.feedDynamicData
                                     }
-                                    // mainData is set and the block drawn on the main thread;
-                                    // mainData is not checked for null again at this point.
+                                    // Stored only now, so that a resume during the requests above
+                                    // cannot pick up a video block without its feed detail.
+                                    fetchCurrentBlockData()?.petECAdDetail = data
+
+                                    // mainData is set and the block drawn on the main thread,
+                                    // unless another route has drawn it while the requests ran. A
+                                    // page paused meanwhile leaves the data to its next onResume.
                                     mainHandler.post {
-                                        mainData = data
-                                        initDataByType()
+                                        if (mainData == null && isResumed) {
+                                            mainData = data
+                                            initDataByType()
+                                        }
                                     }
                                 }
                             }
@@ -742,8 +757,8 @@
             if (it.type == ECBlockType.PRODUCT) {
                 // After 500 ms, music and the banner resume only if the product section is
                 // actually shown, checked through the more-products button. Music still preparing
-                // is started by playSound once ready.
-                Handler().postDelayed({
+                // is started by playSound once ready. A pause within the 500 ms cancels the restart.
+                mainHandler.postDelayed({
                     if (requireView().findViewById<Button>(R.id.ec_cat_more_products)?.isShown == true) {
                         if (audioPrepared) {
                             audioPlayer?.start()
@@ -795,15 +810,28 @@
 
     /**
      * Goes with reportPageLeaveUbt; both carry the same goods string, so the enter and leave
-     * events can be matched.
+     * events can be matched. Does nothing while an earlier enter event still waits for its leave
+     * event.
      */
     private fun reportPageEnterUbt(goods: String) {
+        if (enteredGoods != null) {
+            return
+        }
+        enteredGoods = goods
+
         val event = PageViewEvent("miaowa", "miaowa_homepage_eccard")
         event.putBusinessInfo("goodsid", goods)
         UbtTracker.getInstance().track(event)
     }
 
-    private fun reportPageLeaveUbt(goods: String) {
+    /**
+     * Closes the visit opened by reportPageEnterUbt with the ids sent there; without an open visit
+     * nothing is sent.
+     */
+    private fun reportPageLeaveUbt() {
+        val goods = enteredGoods ?: return
+        enteredGoods = null
+
         val event = PageViewOutEvent("miaowa", "miaowa_homepage_eccard")
         event.putBusinessInfo("goodsid", goods)
         UbtTracker.getInstance().track(event)
@@ -811,19 +839,22 @@
 
     /**
      * Music is paused, not stopped, so onResume can start it again without preparing it again; the
-     * banner's animation stops as well.
+     * banner's animation stops as well. Work still queued for this resume is dropped first, so that
+     * it cannot start either of them again behind a paused page.
      */
     override fun onPause() {
         super.onPause()
+        // Covers the delayed restart, the data retry and a draw that is posted but has not run;
+        // the next onResume queues again whatever is still needed.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // pause() is only valid while playing, not while the music is still preparing.
         if (audioPlayer?.isPlaying == true) {
             audioPlayer?.pause()
         }
         requireView().findViewById<TextBannerView>(R.id.ec_buy_info)?.stopViewAnimator()
 
-        if (ThreadUtils.isNotEmpty(goods)) {
-            reportPageLeaveUbt(goods)
-        }
+        reportPageLeaveUbt()
     }
 
     /**
